The add-record flow loses information silently at the points where it most often needs diagnosing. Picked images vanish without a trace when there is no edit dialog to receive them. A pet lookup that finds nothing is not reported. A date text that is out of range is quietly turned into another day, and a malformed one fails without naming the expected format. The one existing log line cannot tell a missing event from an event without a date. Make each of these cases recognisable in logcat, without changing what the screen does or which results and exceptions callers get.

The flow from a record event to a filled edit dialog has several points where a value is missing or altered, and the code carries on without a word. The only trace in these places is the `Log.d` in `onEvent`, which prints `addDate` behind a row of equals signs. If a record ends up with the wrong day, no pet or no images, that one line does not show which step went wrong.

In `onEvent`, `addDate = eventBusBean?.date` gives null both for a null event and for an event whose date is null. Today both print `addDate: null`, although the first points at the code that posts the event and the second at the data inside it. I keep one debug line there, but it also states whether a bean arrived and what `selectPetId` is. For a null event it reads `record event: hasBean=false, addDate=null, selectPetId=0` when `selectPetId` is 0, and an event without a date gives `hasBean=true` instead.

In `onImageSelected`, `editDialog?.addImages(paths)` does nothing when `editDialog` is null. That can probably happen when the system recreates the activity while the camera or gallery is in front, because the field then starts empty again. With three picked paths, the present line drops all three silently. The new code still drops them, but writes a warning with the count 3. When a dialog exists, a debug line gives the count before `addImages` runs. I log the count and not the paths, since file paths add noise and say more about the user's device than this diagnosis needs.

In the edit dialog code, the result of `getPetBeanById` goes straight into `dialog.petBean`. The id is the record's own `pet_id`, or `selectPetId` when that is 0, and the existing comment already says that the looked-up id can end up as 0. I take the id and the result into locals so that a null result can be reported with the looked-up id and both of its sources. For `pet_id` 0 and `selectPetId` 0 the warning names id 0, which shows that no pet had been chosen. The day page passes its existing records to the same method, so a record whose pet can no longer be found would be reported too. I assume that the lookup returns null for an unknown id; if it returns some default pet instead, this warning never fires, and that should be checked.

`parseDateToCalendar` hides the most. Its formatter is lenient, so `2024-13-1` becomes 1 January 2025 and `2024-2-30` becomes 1 March 2024. Switching to strict parsing would expose this, but it would also turn dates that are accepted today into failures. So the lenient result stays the one that is returned, and a second, strict parse of the same text only decides whether to warn. The warning for `2024-13-1` shows both that text and `2025-1-1`.

Comparing the input with the reformatted date would be simpler, but `2024-05-03` formats back as `2024-5-3` and would raise a false alarm. The strict parse accepts leading zeros, so it avoids that. I use the overload with a `ParsePosition`, because it returns null on failure and does not throw. In a zone where a clock change skips midnight, strict parsing may also reject a valid day, so the message says that strict parsing failed and does not call the date wrong.

A text such as `2024/5/3` throws `ParseException` today, and it must keep doing so. I catch it only to log the text and the expected pattern, then rethrow the same exception. Falling back to the current day would be friendlier to the user, but it would store records under a day that nobody chose.

A test should pin down that `2024-13-1` still returns 1 January 2025 and now warns, that `2024-05-03` returns 3 May without a warning, and that `2024/5/3` still throws. It is also worth checking that `onImageSelected` without a dialog returns normally. All messages share one tag with the same text as the present one, so an existing logcat filter on the tag keeps working, while a search for the old message text will not.

@@ -36,6 +36,8 @@
 import com.selvenor.petalarm.widget.dialog.IconListDialog
 import com.selvenor.petalarm.manager.LanguageUtils
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -97,7 +99,11 @@
         // A null event or a null date leaves addDate null, so the record uses the dialog's default
         // date.
         addDate = eventBusBean?.date
-        Log.d("DailyRecordMainActivity", "==============addDate: $addDate")
+        // hasBean tells a missing event from an event without a date.
+        Log.d(
+            LOG_TAG,
+            "record event: hasBean=${eventBusBean != null}, addDate=$addDate, selectPetId=$selectPetId"
+        )
     }
 
     @OnClick(
@@ -206,7 +212,13 @@
         list: List<LocalMedia>
     ) {
         super.onImageSelected(paths, list)
-        editDialog?.addImages(paths)
+        val dialog = editDialog
+        if (dialog == null) {
+            Log.w(LOG_TAG, "no edit dialog to receive ${paths.size} picked image(s), dropping them")
+            return
+        }
+        Log.d(LOG_TAG, "adding ${paths.size} picked image(s) to the edit dialog")
+        dialog.addImages(paths)
     }
 
     private fun addRecord() {
@@ -287,7 +299,15 @@
             dialog.setRecordBean(recordBean)
             // A pet_id of 0 falls back to the tapped pet; if no pet was tapped either, the id
             // looked up is 0.
-            dialog.petBean = PetModel.getPetBeanById(if (recordBean.pet_id == 0) selectPetId else recordBean.pet_id)
+            val petId = if (recordBean.pet_id == 0) selectPetId else recordBean.pet_id
+            val petBean = PetModel.getPetBeanById(petId)
+            if (petBean == null) {
+                Log.w(
+                    LOG_TAG,
+                    "no pet found for id $petId (record pet_id=${recordBean.pet_id}, selectPetId=$selectPetId)"
+                )
+            }
+            dialog.petBean = petBean
         }
         dialog.show()
 
@@ -313,11 +333,30 @@
     /**
      * SimpleDateFormat is lenient by default, so a month or day out of range rolls over into the
      * next unit and does not fail. The Calendar gets the parsed day at midnight in the default
-     * time zone.
+     * time zone. A rolled-over date is logged as a warning; text that does not match the pattern is
+     * logged and still throws ParseException.
      */
     fun parseDateToCalendar(dateStr: String): Calendar {
         val formatter = SimpleDateFormat("yyyy-M-d", java.util.Locale.getDefault())
-        val date = formatter.parse(dateStr) ?: return Calendar.getInstance()
+        val parsed = try {
+            formatter.parse(dateStr)
+        } catch (e: ParseException) {
+            Log.e(LOG_TAG, "date text \"$dateStr\" does not match yyyy-M-d", e)
+            throw e
+        }
+        val date = parsed ?: return Calendar.getInstance()
+        // The strict pass only decides whether to warn; the lenient result is still returned.
+        formatter.isLenient = false
+        if (formatter.parse(dateStr, ParsePosition(0)) == null) {
+            Log.w(
+                LOG_TAG,
+                "date text \"$dateStr\" fails strict parsing, read as ${formatter.format(date)}"
+            )
+        }
         return Calendar.getInstance().apply { time = date }
     }
+
+    companion object {
+        private const val LOG_TAG = "DailyRecordMainActivity"
+    }
 }
